The about screen always shows "v 2.1", whatever build is installed, so the label goes stale with every release. Contact emails reach us with only a subject line, leaving us to ask which app version and device the user has. When no app can take the email, the user hits a dead end, and the current check barely works because the chooser always opens. The screen should show the real installed version. The email should arrive prefilled with version and device details. Users with no suitable app should still leave with the contact address in hand.

Today onViewCreated sets the version label with String.format("v %s", "2.1"). That literal is fixed in the source, so it never follows the versionName of the package that is actually running. Every release that forgets to touch this line shows a wrong number. The presenter fills the list rows through addTitleVersion and addDevelopers, but the prominent label at the top is this hard-coded string.

The contact flow lives in goToEmail. A long press on the contact view opens a StandardAlert. On confirm, it builds an ACTION_SEND intent, sets the type to message/rfc822 and then to text/plain, and fills EXTRA_EMAIL with the address from R.string.email_contacto. EXTRA_SUBJECT gets "App: Correpalabras". No EXTRA_TEXT is set, so the draft body is empty. Nothing tells whoever answers the mail which version of the app or which Android release the sender uses.

The error handling has a quieter flaw. The try block wraps startActivity(Intent.createChooser(...)) and catches ActivityNotFoundException. A chooser intent is itself resolved by the system, so it does not throw just because nothing matches the inner intent. In that case the system shows an empty chooser instead. The catch, with its toast about no email app being installed, therefore almost never runs. When it does run, the user only gets a message, and the dialog stays open with nothing useful to do.

I see three gaps, and all of them are about one thing: giving users a reliable way to reach support with the information support needs. The version shown must be real. The email must carry that same version plus basic device data. When no app can handle the email, the user must still get the address.

For the version, I read it from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That is the standard source, and it needs no new dependency. The call declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but the compiler requires handling it. versionName can also be null or empty if the build does not define it. In both cases I return the old literal, kept as a FALLBACK_VERSION constant. The label then never becomes "v null" or "v ", and in the worst case it looks exactly as it does today. With versionName "2.3.1", the label changes from "v 2.1" to "v 2.3.1". With a null versionName, it stays "v 2.1". The "v %s" format is unchanged.

I put this lookup in a small private helper because two places need it: the label in onViewCreated and the email body. Both run while the fragment is attached. onAttach has stored context by then, and the confirm lambda only runs after a user gesture on a visible view. So using the context field is consistent with how the rest of the fragment already uses it.

For the email body, I add EXTRA_TEXT. It starts with two blank lines so the user types above the details. Then comes a separator, the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. For a user on version 2.3.1 with Android 8.0.0, the body would read, after the blank lines and the dashes, "Versión de la app: 2.3.1", "Android: 8.0.0 (API 26)" and then the maker and model. All of this is public build information, and no identifiers beyond that are gathered. The labels are in Spanish to match the rest of the screen's texts.

The subject text stays exactly "App: Correpalabras". It may be what incoming mail is filtered on, so I only move it into a constant. I pull the intent construction out of the lambda into its own method, so the lambda reads as a decision: build the intent, check that something can handle it, then start the chooser or fall back. The two setType calls and their explanatory comments move along unchanged. Their behaviour is the same, and the intent still ends up with text/plain. I deliberately do not switch to ACTION_SENDTO with a mailto URI. That would narrow the set of receiving apps and change what users see in the chooser, which is beyond this task.

For the fallback, I check emailIntent.resolveActivity(context.getPackageManager()) before creating the chooser. This tests the inner intent, which is what actually matters, so the no-app case is detected instead of producing an empty chooser. Honestly, with text/plain most devices have some app that accepts ACTION_SEND, so this branch mainly protects stripped-down devices and profiles. Those are exactly the users who are stuck today.

When nothing resolves, I copy the contact address to the clipboard with ClipboardManager and ClipData.newPlainText. I then show a long toast that says no email app is installed and repeats the copied address, so the user can write from anywhere else. The dialog is dismissed in that case, because its question has been answered. That is a visible change from today, where the dialog stays open on failure, so I update the comment that describes that behaviour. getSystemService can in principle return null. In that case I keep the original short toast text rather than claiming something was copied.

I keep the ActivityNotFoundException catch around the chooser as a second line of defence. The resolve check and the actual launch can race if an app is uninstalled in between. If the catch fires, it now also goes to the clipboard fallback and dismisses the dialog, so both failure paths behave the same. On success, the dialog is dismissed after startActivity, as before.

Outside the fragment, nothing changes. newInstance still returns a plain new fragment, which is how the drawer activity creates it. goToEmail keeps its name, annotation and boolean return, which the generated view binding calls. The injected fields keep their names and package-private visibility for the members injector. getPresenter, showMessage, addTitleVersion and addDevelopers are untouched. The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager and Build, all from the platform. I also update the file's header comment so it no longer describes only opening an email app.

A test should pin down the label in three cases: a normal versionName gives "v " plus that name, a null versionName gives "v 2.1", and an empty one also gives "v 2.1". A second test should check that the confirmed intent carries text/plain, the single contact address, the unchanged subject, and a body containing the version line. A third should make the package manager resolve nothing. It should then verify that the clipboard holds the contact address, that no chooser was started, and that the dialog was dismissed. A variant of this should make startActivity throw ActivityNotFoundException and expect the same outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a version label, a list of rows, and a long-press on the contact view
- * that offers to open an email app. The rows are binders added to the injected BinderAdapter
+ * Shows the about screen: a version label read from the installed package, a list of rows, and a
+ * long-press on the contact view that offers to open an email app, or copies the contact address
+ * when no email app can take the message. The rows are binders added to the injected BinderAdapter
  * whenever the presenter calls addTitleVersion or addDevelopers. onAttach stores the context used
  * by analytics, the layout manager and the toasts; onViewCreated then attaches the adapter and
  * asks the presenter for versions. tvVersion, recyclerView, mPresenter and binderAdapter are
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,9 @@
 import javax.inject.Inject;
 
 public class AboutFragment extends BaseFragment implements AboutPresenter.View {
+    // Shown when the installed package does not report a usable versionName.
+    private static final String FALLBACK_VERSION = "2.1";
+    private static final String EMAIL_SUBJECT = "App: Correpalabras";
     private Activity activity;
     RecyclerView recyclerView;
     TextView tvVersion;
@@ -57,7 +66,7 @@
         // The activity field is assigned only in onActivityCreated, which runs after
         // onViewCreated, so the screen is recorded with getActivity().
         FirebaseAnalytics.getInstance(context).setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
-        tvVersion.setText(String.format("v %s", "2.1"));
+        tvVersion.setText(String.format("v %s", getVersionName()));
         // The adapter is attached before getVersions runs, so any rows the presenter adds go into
         // the list that is already on screen.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -74,33 +83,79 @@
 
     @OnLongClick(R.id.contact)
     public boolean goToEmail() {
-        // The confirm action closes the dialog only when the chooser starts. If no activity can
-        // handle the intent, the dialog stays open and a toast explains why.
+        // The confirm action closes the dialog in every case. If an app can take the email intent
+        // the chooser starts; otherwise the contact address is copied and a toast explains why.
+        // The chooser itself always resolves, so the email intent is checked before it is wrapped.
         new StandardAlert(getActivity(), AlertType.Normal)
                 .setTitleText("Aviso")
                 .setContentText("¿Desea mandar un correo al contacto?")
                 .setCancelButton("No", Dialog::cancel)
                 .setConfirmButton("Sí", alert -> {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    // This second setType replaces the first, so the intent carries text/plain.
-                    emailIntent.setType("text/plain");
-                    // EXTRA_EMAIL takes an array of addresses; here it holds the single contact
-                    // address from the string resources.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contacto)});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App: Correpalabras");
+                    Intent emailIntent = buildEmailIntent();
+                    if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                        copyContactToClipboard();
+                        alert.dismiss();
+                        return;
+                    }
 
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Enviar Correo"));
                         alert.dismiss();
                     } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "No tiene alguna app de correo instalado.", Toast.LENGTH_SHORT).show();
+                        // The handler can disappear between the check and the launch.
+                        copyContactToClipboard();
+                        alert.dismiss();
                     }
                 })
                 .show();
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        // This second setType replaces the first, so the intent carries text/plain.
+        emailIntent.setType("text/plain");
+        // EXTRA_EMAIL takes an array of addresses; here it holds the single contact
+        // address from the string resources.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contacto)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+        // The body leaves room for the user's message and then lists the details that help
+        // answer it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
+        return emailIntent;
+    }
+
+    private String buildEmailBody() {
+        return "\n\n----------\n"
+                + "Versión de la app: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private void copyContactToClipboard() {
+        String address = getString(R.string.email_contacto);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No tiene alguna app de correo instalado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Correo de contacto", address));
+        Toast.makeText(context, "No tiene alguna app de correo instalado. Se copió la dirección: " + address, Toast.LENGTH_LONG).show();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The running package is always installed; the fallback below covers the impossible case.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
